Reading a RemoteTarget back from a Parcel ignores the class loader that the reader supplies. Nested failure and success targets are always resolved with RemoteTarget's own loader. If a nested Target subclass is known only to the reader's loader, for example one belonging to a separately loaded module, unparcelling fails even though the reader gave the right loader. Nested targets should be resolved with the reader's loader at every nesting depth. Reads that supply no loader must keep working as they do today, and the order and layout of the written fields must not change.

RemoteTarget holds two nested values of type Target, and the Creator rebuilds each with readParcelable. That call finds a class name in the Parcel and needs a ClassLoader to turn the name into a class. Both reads currently pass RemoteTarget::class.java.classLoader. The choice is hard-coded, so whatever loader the reader of the outer object used has no influence on the nested ones.

The cause is the interface that Creator implements. A plain Parcelable.Creator has only createFromParcel(parcel), so Android has no way to hand the loader over. The platform has Parcelable.ClassLoaderCreator for this situation. When Parcel.readParcelable finds a creator of that type, it calls the two-argument createFromParcel and passes along the loader it was given itself. Moving Creator to that interface is therefore enough to receive the loader, and the two nested reads then only have to use it.

Take a RemoteTarget whose failureTarget is null and whose successTarget is an instance of a class I will call FeatureTarget, defined in a loader whose parent is the application loader. The reader calls readParcelable with that child loader. RemoteTarget is found through the parent, but the present Creator then asks the application loader for FeatureTarget, which does not know it, so the read ends in a BadParcelableException. With the new lines, loader is the child loader, targetLoader takes its value, and the successTarget read finds FeatureTarget. The null failureTarget comes back as null in both cases.

Depth matters too, because a RemoteTarget can itself be the nested target of another. Today the outer Creator passes its own class's loader to the inner read, so the reader's loader is already lost at the first level. Afterwards the outer Creator passes targetLoader to readParcelable, which hands it to the inner Creator as loader, and the same happens at each further level. No extra code is needed for that, provided both the failure and the success read use targetLoader. Changing only one of them would leave half of the tree broken.

Some reads supply no loader. Code that calls CREATOR.createFromParcel(parcel) directly, as the typed Parcel methods do, uses the one-argument overload. I let that overload delegate with null, and the two-argument version replaces null with RemoteTarget::class.java.classLoader. For such a call with a nested RemoteTarget as failureTarget, the loader is the same one as now, so the result is the same. Keeping the fallback in one place also covers a null loader passed explicitly. Without it, readParcelable would look the name up with the platform's loader, which does not know application classes.

I considered setting the reader's loader on the Parcel or trying the own loader first and the supplied one second. A Parcel carries no loader of its own that the Creator could ask for. A second attempt after a failure would also have to rewind the read position, since the class name has already been consumed. The supplied loader does not need a second attempt in the normal case: if it found RemoteTarget by delegation, it can also find the classes that RemoteTarget's own loader knows.

I also declare CREATOR as Parcelable.ClassLoaderCreator<RemoteTarget>, so that a class which reads a RemoteTarget through CREATOR can pass its own loader on. This is a subtype of Parcelable.Creator, so code that expects the plain type still compiles. The generated JSON adapter constructs RemoteTarget from its five values and TargetMapper only checks its type, so neither depends on this. The trackers are still read through TargetTrackers.CREATOR without a loader. Whether that class holds anything that needs one still has to be checked separately.

The sequence of reads stays action, failure target, permissions, success target, trackers, so existing Parcel contents remain readable. A test should pin down three things: a nested target known only to a child loader is restored when that loader is supplied, the same holds when the target sits two levels deep, and a round trip through the one-argument createFromParcel still returns an equal object. The first test should cover failureTarget and successTarget separately, because they are separate reads.

@@ -3,7 +3,8 @@
  * list and optional trackers, built from JSON by a generated Moshi adapter and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the
  * five fields in the same order with the same presence flags, or every later field is read from
- * the wrong position.
+ * the wrong position. Nested targets are resolved with the class loader of whoever reads the
+ * parcel, at every nesting depth, and with the loader of this class if the reader supplies none.
  */
 package nl.nu.performance.api.client.objects
 
@@ -57,11 +58,20 @@
         trackers.writeToParcel(out, flags)
     }
 
-    class Creator : Parcelable.Creator<RemoteTarget> {
-        override fun createFromParcel(parcel: Parcel): RemoteTarget {
+    // Parcel.readParcelable passes its own loader on to a ClassLoaderCreator. A plain Creator would
+    // never see it, and nested Target subclasses known only to that loader could not be rebuilt.
+    class Creator : Parcelable.ClassLoaderCreator<RemoteTarget> {
+        // Reached when CREATOR is used directly, in which case there is no loader to pass on.
+        override fun createFromParcel(parcel: Parcel): RemoteTarget = createFromParcel(parcel, null)
+
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): RemoteTarget {
+            // A null loader would make readParcelable fall back to the platform's loader, which
+            // does not know the classes of the app.
+            val targetLoader = loader ?: RemoteTarget::class.java.classLoader
             val action = parcel.readString()
-            // This class's loader resolves the class name that writeParcelable stored.
-            val failureTarget = parcel.readParcelable<Target>(RemoteTarget::class.java.classLoader)
+            // The loader resolves the class name that writeParcelable stored. A nested RemoteTarget
+            // receives the same loader in its own Creator.
+            val failureTarget = parcel.readParcelable<Target>(targetLoader)
             val permissions = if (parcel.readInt() == 0) {
                 null
             } else {
@@ -70,7 +80,7 @@
                     repeat(size) { add(TargetPermission.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val successTarget = parcel.readParcelable<Target>(RemoteTarget::class.java.classLoader)
+            val successTarget = parcel.readParcelable<Target>(targetLoader)
             val trackers = if (parcel.readInt() != 0) TargetTrackers.CREATOR.createFromParcel(parcel) else null
             return RemoteTarget(action, failureTarget, permissions, successTarget, trackers)
         }
@@ -80,6 +90,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RemoteTarget> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<RemoteTarget> = Creator()
     }
 }
